In the video file list, every row whose thumbnail is not in the memory cache starts a background load the moment the row is built. A quick fling through a long folder therefore queues work for rows that have already left the screen, ahead of the ones the user stops on. The screen that owns the list should be able to pause thumbnail loading and resume it later. While paused, cached thumbnails still appear and loads already started carry on. On resuming, rows left without a thumbnail get one. A list that never pauses behaves as it does today.

When getView builds a row, it asks BitmapDrawableLruCache for the drawable under the file id. A hit goes straight into the ImageView. A miss always creates a LoadBitmapFileTask and executes it, with no condition beyond the cache having nothing. That is right for a list at rest, but it takes no account of whether the row will still be on screen when the task gets its turn.

The cost is more than one decode. The class comment says the task reads a locally cached thumbnail file off the UI thread and hands off to GetThumbnailTask when it gets no bitmap, so a row that flashes past can set off two pieces of work, the second probably a network fetch. Rows are also inflated anew on every call, so each task is bound to an ImageView that no later row will take over. If that row has scrolled away, only the cache benefits from the result.

I want the owner of the list to decide when loading is held back, because the adapter does not know the scroll state. The adapter could install its own scroll listener on the parent it receives in getView, but that would risk displacing a listener the screen already has, and it would tie the adapter to one kind of parent. A pair of public methods, pauseThumbnailLoading and resumeThumbnailLoading, leaves the policy with the screen and is easy to call from a scroll callback. The fragment that holds this adapter already drives it through select, unSelect and unSelectAll, so direct calls of this sort suit how it is used.

Cancelling tasks as rows leave the screen is the other option I consider. It would need a record of which task belongs to which view, and it would still create and queue every task first. Not starting the load is simpler and avoids the work altogether. It does mean that loads started before a pause run to completion, including any handoff to GetThumbnailTask; that is acceptable, since their results still serve later rows.

Skipping a load creates an obligation: something has to come back for those rows. If getView merely did nothing on a miss, a row that stays on screen after the fling would keep an empty image until an unrelated redraw. So the adapter remembers that at least one miss was passed over, and resuming calls notifyDataSetChanged in that case, which sends the rows on screen through getView again. If every row was served from memory, resuming triggers no redraw. The flag is cleared before the redraw, so a second resume in a row has no effect.

Take a fling past 30 rows with nothing in memory, ending on 6 visible ones. Today that executes 30 LoadBitmapFileTask instances. With loading paused for the fling, none is executed along the way, and resuming rebuilds the visible rows and starts loads for those 6. If instead all 30 are in memory, both versions set 30 drawables and start no task, and resuming leaves the list alone.

There are a few edges to accept. The redraw on resume rebuilds every visible row, so one whose load began before the pause and has not finished will start a second load for its new ImageView. That view does need its own result, because the earlier task holds the old one. The two flags are plain fields, since getView and the new methods all belong on the UI thread. Loading is not paused by default, so an adapter whose owner never calls the new methods takes exactly the same branch on a miss as now. The class comment and the one above the cache lookup both say that a miss starts a load, so both need to mention the pause.

A test should pin down that a miss while paused starts no task and a hit still sets its drawable. It should also check that resuming notifies observers once after a skipped miss and not at all otherwise, and that an adapter which was never paused still starts a load on each miss.

@@ -5,7 +5,8 @@
  * LoadBitmapFileTask when the cache has none. That task decodes a locally cached thumbnail file
  * off the UI thread. If it gets no bitmap it hands off to GetThumbnailTask; otherwise it fades the
  * image in and stores it in the LRU cache, so later rows for the same file id are served from
- * memory.
+ * memory. The owner can pause loading, for example during a fling: a row the cache cannot serve then
+ * starts no task, and resuming redraws the list so that such rows get their thumbnails.
  */
 package com.skt.prod.vallemex.mobile.fr.box.adapter;
 
@@ -58,6 +59,15 @@
 	 * that getItem returns.
 	 */
 	private List<RemoteFileModel> rfiles;
+	/**
+	 * While true, a cache miss in getView starts no load. False until the owner pauses loading.
+	 */
+	private boolean thumbnailLoadingPaused = false;
+	/**
+	 * Set when a miss was passed over during a pause, so that resuming redraws the rows only when
+	 * one of them may be waiting for its thumbnail.
+	 */
+	private boolean thumbnailSkipped = false;
 
 	public static BoxVideoFileAdapter newInstance(Context ctx) {
 		return BoxVideoFileAdapter.newInstance(ctx, new ArrayList<RemoteFileModel>());
@@ -101,6 +111,28 @@
 				model.selected = false;
 			}
 
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Keeps getView from starting new thumbnail loads until resumeThumbnailLoading is called.
+	 * Thumbnails in the LRU cache are still shown, and loads already started run to their end.
+	 * Call it on the UI thread.
+	 */
+	public void pauseThumbnailLoading() {
+		thumbnailLoadingPaused = true;
+	}
+
+	/**
+	 * Lets getView start loads again, and redraws the rows if any load was passed over during the
+	 * pause. Without a preceding pause it does nothing. Call it on the UI thread.
+	 */
+	public void resumeThumbnailLoading() {
+		thumbnailLoadingPaused = false;
+
+		if (thumbnailSkipped) {
+			thumbnailSkipped = false;
 			notifyDataSetChanged();
 		}
 	}
@@ -133,10 +165,13 @@
 			SktMobileApplication.getInstance().setViewFont(parent);
 
 			// Keyed by file id. A hit shows the cached drawable at once, with no fade; a miss
-			// starts the background load for this row's ImageView.
+			// starts the background load for this row's ImageView, unless loading is paused. Then
+			// the miss is only noted, and resumeThumbnailLoading redraws the rows.
 			BitmapDrawable bd = BitmapDrawableLruCache.getInstance().get(fileId);
 			if(bd != null){
 				vHolder.mImageView.setImageDrawable(bd);
+			} else if(thumbnailLoadingPaused) {
+				thumbnailSkipped = true;
 			} else {
 				new LoadBitmapFileTask(ctx, session, vHolder.mImageView, fileId).execute("");
 			}
